A capture session keeps every motion sample it is given until a result is built. If a result is late, the sample lists grow for as long as the sensors run, and the result is far larger than the stretch of movement anyone wants to look at.

Let whoever creates a session optionally limit how many milliseconds of samples go into each result. The span starts over once a result has been collected. Status entries must keep being recorded throughout. A zero or negative limit should be rejected at construction. Sessions created without a limit must behave as they do today, for Java callers too.

Today onEvent does one thing: it converts the event and passes it to sensorSource.record. Nothing between the sensor callback and the buffer turns a sample away because of when it was taken. The only point where samples leave is flushSamples, which runs once a result has been collected. So the amount of data in one result is decided entirely by how long the caller waits, multiplied by whatever rate the sensors deliver at. For a class whose purpose is to package a session's motion into a result, that is an awkward thing to leave uncontrolled.

The session is the right place for the limit, because it already knows the relevant time. toSample computes the event's timestamp minus startTimeMillis, so every sample has a session-relative time before it reaches the provider. A cap inside the sensor provider would have to be expressed against the stored items and would probably affect other users of it. Trimming when the result is built would give a smaller result, but the buffers would still grow in the meantime, which is half of the problem. Dropping late samples in onEvent solves both.

I prefer a span of time to a maximum number of samples. Four sensor lists go into a result, and the sensors need not run at the same rate, so a shared count would let a fast sensor use up the allowance and leave a slow one cut off at a moment nobody chose. With a time span all sensors stop at the same point, and the lists in a result still cover the same stretch of movement.

The option becomes a fourth constructor parameter, sampleWindowMillis, a nullable Long defaulting to null for no limit. Existing Kotlin calls with three arguments compile as they are. A Kotlin default alone does not give Java a three-argument constructor, though, and adding a parameter would take the present one away from Java and from already compiled callers. Marking the constructor with JvmOverloads keeps that signature in place.

A single span measured from the session start would be too blunt. The header describes buildResult as clearing both sources, and the counter numbers successive results, so a session is meant to produce more than one. With a fixed cut-off, every result after the first could come back with no samples. I therefore keep a window start, zero at first, and move it to the current elapsed time in flushSamples after both sources are cleared. That requires the same clock arithmetic createEntry already does, so it moves into a small elapsedMillis helper that both use.

Take a session starting at 10_000 with a window of 5_000. An event stamped 14_999 has relative time 4_999 and is stored, now and afterwards. An event stamped 15_000 has relative time 5_000; the present code stores it, while the new check asks whether 5_000 minus 0 is less than 5_000, finds it is not, and drops it. If the result is then collected when the clock reads 18_000, the window start becomes 8_000. An event at 18_200 has relative time 8_200, only 200 into the new window, so it is kept, and one at 23_000 is again exactly 5_000 in and is dropped.

Stored times do not change meaning. Items still carry time relative to the session start, not to the window, so the sample at 18_200 is stored as 8_200. That matters because status entries use the same origin, and the two can be lined up. An event stamped slightly before the window start but delivered after the flush gives a negative distance and is kept, which is what happens to it today as well.

Status entries do not go through the check. There is one per status call instead of a steady stream, and losing one would hide a stage of the session, so onStatus keeps recording after the samples stop. A side effect worth knowing is that a dropped event is never converted: an event with fewer than three values still throws inside the window, but outside it is simply ignored. Without a window the conversion always happens, so that failure is unchanged.

A window of zero or less would discard everything from the session start onward and look like a broken sensor, so the init block rejects it with require, before the Initialized entry is recorded. The window start is written while a result is built and read when events arrive, and those probably happen on different threads, so the field is volatile. It has a single simple write, so I see no need for a lock; a sample racing with the flush may fall on either side, which the buffers already allow.

Tests should pin the boundary at 4_999 and 5_000, the restart after a result, and that status entries continue once samples are being dropped. One case without a window should confirm that a very late sample is still recorded, and another that zero and a negative value throw IllegalArgumentException with nothing added to the registry. The clock needs to be controllable for the restart case; how existing tests do that still has to be checked.

@@ -2,8 +2,9 @@
  * Gathers motion sensor samples and status entries for one session, timing each relative to
  * startTimeMillis, and packages them into MotionData. Construction records an Initialized entry.
  * onStatus then adds entries through callback, and onEvent hands converted samples to
- * sensorSource. buildResult reads the four sensor lists and the listener entries, then calls
- * clearListeners on both sources.
+ * sensorSource, leaving out those past the optional sample window. buildResult reads the four
+ * sensor lists and the listener entries, then calls clearListeners on both sources and restarts
+ * the sample window.
  */
 package com.jallelor.sdk.core.cache
 
@@ -13,10 +14,16 @@
 import com.jallelor.sdk.core.timing.Clock as ClockHelper
 import java.util.concurrent.atomic.AtomicInteger
 
-class CameraSession(
+/**
+ * @param sampleWindowMillis how many milliseconds of sensor samples go into each result, or null
+ * for no limit. The first window begins at startTimeMillis, each later one when the previous
+ * result has been collected. Status entries are recorded regardless of the window.
+ */
+class CameraSession @JvmOverloads constructor(
     private val startTimeMillis: Long,
     private val sensorSource: SensorProvider,
     private val callback: ListenerRegistry,
+    private val sampleWindowMillis: Long? = null,
 ) : FailureCause {
 
     /**
@@ -24,17 +31,35 @@
      */
     private val eventCounter = AtomicInteger()
 
+    /**
+     * Start of the current sample window, relative to the session start. Volatile because results
+     * may be built on a different thread from the one delivering events.
+     */
+    @Volatile
+    private var windowStartMillis = 0
+
     init {
+        require(sampleWindowMillis == null || sampleWindowMillis > 0) {
+            "sampleWindowMillis must be positive, was $sampleWindowMillis"
+        }
         // Recorded during construction, so this entry comes before any entry added by onStatus.
         callback.addListener(createEntry(FailureCause.FlashingStatus.Initialized))
     }
 
     // Sample time is stored relative to the session start.
-    private fun toSample(event: CacheEntry) = FailureCause.Item(
+    private fun sampleTime(event: CacheEntry) = (event.timestamp - startTimeMillis).toInt()
+
+    // With a window of 5_000 starting at 0, a sample at 4_999 is inside and one at 5_000 is not.
+    private fun isInWindow(timestamp: Int): Boolean {
+        val window = sampleWindowMillis ?: return true
+        return timestamp.toLong() - windowStartMillis < window
+    }
+
+    private fun toSample(event: CacheEntry, timestamp: Int) = FailureCause.Item(
         event.values[0],
         event.values[1],
         event.values[2],
-        (event.timestamp - startTimeMillis).toInt(),
+        timestamp,
         event.id
     )
 
@@ -43,8 +68,10 @@
     }
 
     override fun onEvent(event: CacheEntry) {
+        val timestamp = sampleTime(event)
+        if (!isInWindow(timestamp)) return
         // event.values needs at least three elements, or toSample throws.
-        sensorSource.record(toSample(event))
+        sensorSource.record(toSample(event, timestamp))
     }
 
     override fun buildResult(): FailureCause.MotionData {
@@ -74,16 +101,20 @@
 
     /**
      * Clears the buffered sensor samples and the recorded status entries once they have been
-     * collected into a result.
+     * collected into a result, then starts the sample window for the next result.
      */
-    private fun flushSamples() = sensorSource.clearListeners()
-        .also { callback.clearListeners() }
+    private fun flushSamples() {
+        sensorSource.clearListeners()
+        callback.clearListeners()
+        windowStartMillis = elapsedMillis()
+    }
 
 
     // Entry time is stored relative to the session start.
     private fun createEntry(status: FailureCause.FlashingStatus): FailureCause.Entry {
-        // With a start of 10_000 and a clock reading of 10_250, the stored timestamp is 250.
-        val timestamp = (ClockHelper.now() - startTimeMillis).toInt()
-        return FailureCause.Entry(status, timestamp)
+        return FailureCause.Entry(status, elapsedMillis())
     }
+
+    // With a start of 10_000 and a clock reading of 10_250, the elapsed time is 250.
+    private fun elapsedMillis() = (ClockHelper.now() - startTimeMillis).toInt()
 }
